The "我的瓶友" screen does not keep up with follow changes. When the user follows or unfollows someone, an attention event reaches this screen and is ignored, so the "关注" and "好友" lists and their tab counts stay stale until the user pulls to refresh by hand. Reloading also has problems. The first load shows no spinner. A reload appends the new first page to the old rows, unless something else clears them. A reload that starts while another request is still out can mix pages. Both lists should reload on attention changes and always end up showing exactly the fresh data.

Today the fragment builds two `FriendsPageView` pages, one for type 1 and one for type 3, and posts `refreshAll(true)` to the pager. `refreshAll` ignores its `showLoading` argument. It calls `mFriendPresenter.getFriends` once per page, without resetting the page or touching the load-more helper, and without turning on the refresh spinner. So the first load happens silently, and if the presenter is slow the user sees two empty lists with nothing to say that data is coming.

The `onEvent(Event.AttentionEvent)` subscriber is registered for main-thread delivery, but its body is empty. It is probably registered by the base fragment, since nothing here registers it. A follow or unfollow is exactly the change that alters the membership of the "关注" list, probably of the "好友" list as well, and certainly the counts written into the tab labels. Yet nothing reacts to it. That is the main gap I want to close.

The reload path has its own weakness, and it becomes more serious once events trigger reloads automatically. `onRefresh` resets the load-more helper, calls `resetPage(type)` and fetches again. The rows that come back go through `loadSuccess`, which calls `adapter.addData(list)` whenever the list has rows. Nothing in the page drops the old rows before the fresh first page arrives. Whether they are cleared depends on the presenter calling `clear()` on the view, which I have to assume it probably does for a reset page but cannot rely on from here. Take a list of 20 rows and a refresh that returns the same 20. Appending gives 40 rows. Replacing gives 20. If the refresh returns an empty list because the last followed user was unfollowed, the else branch only calls `loadEnd` and leaves every old row on screen.

There is also no notion of a request being in flight. If the user scrolls to the end, a load-more request goes out. If a reload then starts before it answers, the presenter resets its page and fetches page one. The late load-more result is then appended after the reset, and the paging state no longer matches the rows. Event-driven reloads make this much more likely, because they are not tied to the user's gestures.

I want each page to own a single `reload(boolean showLoading)` that means "start over from the first page and replace what is shown". Pull-to-refresh, `refreshAll` and the attention event all go through it. A private `request()` marks the page as loading and calls the presenter. A `finishRequest()` is called from every callback that answers a request: `loadSuccess(list, count)`, `loadFail`, `showEmpty` and `showError`. It clears the loading flag and, if a reload was asked for meanwhile, runs that reload.

`reload` sets a replace flag. The next `loadSuccess` consumes it. With rows, it calls `adapter.update(new ArrayList<Friend>(list))` instead of `addData`. With no rows, it calls `adapter.update` with an empty list before `loadEnd`. `showEmpty` consumes the flag the same way, so a list that has become empty really empties. `loadFail` deliberately leaves the flag set. The presenter's page was already reset, so whatever next comes back is a first page again and must still replace. If the presenter does call `clear()` itself, the result is the same, because clearing and then replacing is harmless.

A reload that arrives while a request is out is not sent right away. It sets `mPendingReload` and ORs its `showLoading` into `mPendingShowLoading`, so a request for a spinner is never downgraded by a later silent one. `finishRequest` does not run the held reload inline. It posts it to the pager and checks the pending flag again inside the runnable. I post it because I do not know whether the presenter answers one response with both `showEmpty` and `loadSuccess`. If it does, both callbacks finish before the reload starts, and the second callback does not clear the loading flag of a request it did not answer. The check inside the runnable also makes repeated posts harmless, because `reload` clears the flag. `loadMore` does nothing while a request is out or a reload is pending. The load-more helper is left in its loading state until the in-flight result calls `loadMoreComplete` or `loadEnd`.

Pages are built lazily in `initiate`. `refreshLayout`, `mLoadMoreHelper` and the adapter do not exist before it runs. `reload` therefore treats a missing `refreshLayout` the same way as a request in flight: it records the pending reload, and `initiate` runs that reload once the widgets exist. This keeps the posted first load safe even if the pager has not built a page by then. It also means presenter callbacks can only ever follow a request made after `initiate`, so they never meet null widgets.

Spinners need care now that `reload(true)` calls `refreshLayout.setRefreshing(true)`. `loadSuccess` and `loadFail` already stop the spinner, but `showEmpty` and `showError` do not. If the presenter answers an empty first page only through `showEmpty`, the new initial spinner would spin forever. Both of them now call `setRefreshing(false)` too. Pull-to-refresh uses `reload(false)`, because the gesture has already shown the spinner and `loadSuccess` stops it as before.

For the event I considered reloading directly in `onEvent`. A single follow action may well raise more than one event, for example one for the follow and one for the resulting friendship. Each would send two requests. Instead the event removes and re-posts a single `mAttentionRefresh` runnable on the pager with `ATTENTION_REFRESH_DELAY` of 300 ms. Three events within that window end in one `refreshAll(false)`, which means two requests instead of six. The reload is silent because the user did not ask for it and a spinner flashing on both tabs would be distracting. The rows and the tab counts still update through the normal `loadSuccess` path. If the event arrives before `initData` has built the pages, it is ignored, because the first load will fetch the current state anyway. `onDestroyView` removes the posted runnable so that a late reload cannot run against a torn-down view.

`refreshAll(showLoading)` now honours its argument and simply calls `reload` on both pages. The initial call keeps `true`, so the first load finally shows a spinner. It also now resets the presenter page and the load-more helper before fetching. On a fresh presenter that should make no difference, since paging starts at the first page anyway.

I am leaving alone the tab provider, the tag-based `updateCount`, the item binding, `clear()` and the unused `middleView` field. The comment above `refreshAll` described direct presenter calls, so it changes to describe the reload. The comment on `onEvent` said it takes no action, which becomes false, so it changes as well. Nothing outside the fragment calls these members. The session presenter opens the page by class name, and a test only checks that the opened page is this fragment, so both keep working.

A test should pin down several things. After a reload, a first page of 20 rows on top of 20 existing rows leaves 20 rows. An empty first page after a reload leaves no rows. A reload requested during an outstanding load-more is sent only after that load-more has answered, and the answer does not stop the reload from replacing the rows. Several attention events posted inside the delay lead to one `getFriends` call per type. `showEmpty` with no following `loadSuccess` stops the spinner and allows the next reload.

@@ -56,6 +56,21 @@
     private FriendPresenter mFriendPresenter;
 
     /**
+     * Delay used to fold a burst of attention events into one reload of both lists.
+     */
+    private static final long ATTENTION_REFRESH_DELAY = 300;
+
+    /**
+     * Posted on the pager by onEvent; reloads both lists without showing the spinner.
+     */
+    private final Runnable mAttentionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAll(false);
+        }
+    };
+
+    /**
      * Page for type 1, created in initTabLayout; it is passed to the presenter both as the
      * callback view and as the source of its type.
      */
@@ -120,12 +135,14 @@
     }
 
     /**
-     * Each request passes its page as the callback view, so each result lands in the list it
-     * belongs to.
+     * Reloads both lists from their first page, showing the pull spinner when showLoading is
+     * true. Each page passes itself as the callback view, so each result lands in the list it
+     * belongs to. A page that is not built yet, or still waiting for an answer, runs the reload
+     * later.
      */
     private void refreshAll(boolean showLoading){
-        mFriendPresenter.getFriends(attentionView, attentionView.getType());
-        mFriendPresenter.getFriends(friendView, friendView.getType());
+        attentionView.reload(showLoading);
+        friendView.reload(showLoading);
     }
 
 
@@ -145,6 +162,15 @@
         private SwipeRefreshLayout refreshLayout;
         BaseAdapter<Friend, BaseAdapter.DefaultViewHolder> adapter;
         private int type;
+
+        // True while a request for this type is out and no callback has answered it yet.
+        private boolean mLoading;
+        // Set by reload, so the next page that arrives replaces the rows instead of being appended.
+        private boolean mReplaceOnNext;
+        // A reload asked for while a request was out, or before initiate had built the page.
+        private boolean mPendingReload;
+        // Whether any of the held reload requests wanted the spinner.
+        private boolean mPendingShowLoading;
 
         protected FriendsPageView(CharSequence title, int layoutResource, int type) {
             super(title, 1, layoutResource);
@@ -175,15 +201,27 @@
             // leads to loadMore.
             mLoadMoreHelper = new LoadMoreHelper(listView, this);
 
+            // A reload requested before the page existed runs now that its widgets are in place.
+            if (mPendingReload) {
+                reload(mPendingShowLoading);
+            }
+
             return view;
         }
 
         @Override
         public void loadSuccess(List<Friend> list, int count) {
             this.refreshLayout.setRefreshing(false);
+            // The first page after a reload replaces whatever was shown; later pages append.
+            boolean replace = mReplaceOnNext;
+            mReplaceOnNext = false;
             if (list != null && list.size() > 0) {
                 mViewHelper.reset();
-                adapter.addData(list);
+                if (replace) {
+                    adapter.update(new ArrayList<Friend>(list));
+                } else {
+                    adapter.addData(list);
+                }
                 mLoadMoreHelper.loadMoreComplete();
 
                 if (mFriendPresenter.isLoadAll(type)) {
@@ -192,11 +230,16 @@
                     mLoadMoreHelper.loadEnd(!mFriendPresenter.isFirsetPage(type));
                 }
             } else {
+                if (replace) {
+                    // The list became empty, so the rows shown before the reload must go.
+                    adapter.update(new ArrayList<Friend>());
+                }
                 mLoadMoreHelper.loadEnd(!mFriendPresenter.isFirsetPage(type));
             }
             // Uses the page title, the same value set as the tag in createTabView, to reach this
             // page's count label.
             updateCount(getTitle(), count);
+            finishRequest();
         }
 
         @Override
@@ -208,21 +251,31 @@
         public void loadFail() {
             refreshLayout.setRefreshing(false);
             // Stops the pull spinner and marks load-more as failed, using the same first-page flag
-            // as loadSuccess.
+            // as loadSuccess. A pending replace stays set, because the presenter page was already
+            // reset and the next answer is a first page again.
             mLoadMoreHelper.loadMoreFail(!mFriendPresenter.isFirsetPage(type));
+            finishRequest();
         }
 
         @Override
         public void showEmpty() {
+            refreshLayout.setRefreshing(false);
+            if (mReplaceOnNext) {
+                mReplaceOnNext = false;
+                adapter.update(new ArrayList<Friend>());
+            }
             if (mViewHelper == null) {
                 L.e(".mViewHelper is null.....");
             }
             mViewHelper.showEmpty();
+            finishRequest();
         }
 
         @Override
         public void showError() {
+            refreshLayout.setRefreshing(false);
             mLoadMoreHelper.loadMoreFail(!mFriendPresenter.isFirsetPage(type));
+            finishRequest();
         }
 
         @Override
@@ -239,19 +292,64 @@
 
         @Override
         public void onRefresh() {
+            // The pull gesture already shows the spinner.
+            reload(false);
+        }
+
+        @Override
+        public void close() {
+
+        }
+
+        @Override
+        public void loadMore() {
+            // A next page must not go out while another answer is awaited or a reload is waiting,
+            // or it would land after the reset and mix pages.
+            if (mLoading || mPendingReload) {
+                return;
+            }
+            request();
+        }
+
+        /**
+         * Starts over from the first page; the next result replaces the rows. If the page is not
+         * built yet, or a request is still out, the reload is held and runs afterwards.
+         */
+        void reload(boolean showLoading) {
+            if (refreshLayout == null || mLoading) {
+                mPendingReload = true;
+                mPendingShowLoading |= showLoading;
+                return;
+            }
+            mPendingReload = false;
+            mPendingShowLoading = false;
+            if (showLoading) {
+                refreshLayout.setRefreshing(true);
+            }
             mLoadMoreHelper.reset();
             mFriendPresenter.resetPage(type);
+            mReplaceOnNext = true;
+            request();
+        }
+
+        private void request() {
+            mLoading = true;
             mFriendPresenter.getFriends(this, type);
         }
 
-        @Override
-        public void close() {
-
-        }
-
-        @Override
-        public void loadMore() {
-            mFriendPresenter.getFriends(this, type);
+        /**
+         * Called from every callback that answers a request. A held reload is posted rather than
+         * run at once, so all callbacks for the same answer finish before it starts.
+         */
+        private void finishRequest() {
+            mLoading = false;
+            if (mPendingReload) {
+                mViewPager.post(() -> {
+                    if (mPendingReload) {
+                        reload(mPendingShowLoading);
+                    }
+                });
+            }
         }
     }
 
@@ -320,11 +418,27 @@
     }
 
     /**
-     * Receives attention events on the main thread through EventBus, but takes no action on them.
+     * A follow or unfollow changes both lists and their counts, so each attention event schedules
+     * a silent reload of both pages. Events arriving within ATTENTION_REFRESH_DELAY of each other
+     * share one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.AttentionEvent event) {
-
+        if (mViewPager == null || attentionView == null) {
+            // The pages are not built yet, and the first load will fetch the current lists.
+            return;
+        }
+        mViewPager.removeCallbacks(mAttentionRefresh);
+        mViewPager.postDelayed(mAttentionRefresh, ATTENTION_REFRESH_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting on the pager must not run against a torn-down view.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAttentionRefresh);
+        }
+        super.onDestroyView();
     }
 
 
